Selecting an avatar in the avatar grid can put the check overlay on the wrong cells. Today a cell is marked whenever its url matches the selected url. If the same url appears twice in the list, two cells show the check for one choice. If nothing is selected (the selection is null), any avatar that has no url is likely shown as selected too.

The grid should mark at most one cell: the first item whose url equals a real, non-null selection. It should mark none when nothing is chosen, so the check always points to a single, meaningful choice.

In kind 0 the decision to draw the overlay comes down to one line. It passes the cell's url and the selection field, cast to String, to C4.l_2.a, and stores the result in `selected`. The file's own comments describe that call as a match or equality check, and the default branch uses it to find an entry equal to another. The cell knows only its own item. It never looks at the other items, and it never asks whether a selection exists at all.

That gives two wrong results, both caused by the check being local and unguarded. First, the selection is a single url string, so it can name only one choice. But every item carrying that url passes the test, so duplicates in the list each get the tinted box and the check icon. Second, the selection field comes straight from callers such as the profile page, which passes `profile.avatar`. That value is probably null before the user picks anything. Because the comparison gets the selection and the url without any guard, a null selection next to an item whose url is null probably counts as a match. That item would then show as chosen when nothing was chosen.

I want the rule to be "the first item whose url equals a non-null selection, and no other". The first match is a stable, predictable pick. The list order is what the grid shows, so the first occurrence is the one the user sees first. It also needs nothing beyond what the lambda already holds: `items` and `index` are at hand in kind 0.

I considered two other approaches and rejected both. One is to dedupe the list before it reaches the lambda. That would change what the grid shows and would have to be done at every construction site, and several call sites build this lambda. The other is to compare items by identity instead of url. The selection is stored as a url string, not as an item, so identity is not available here. Keeping the comparison by url and adding the two restrictions fixes the marking without changing what any caller passes.

I will put the rule in a small private static helper at the end of the class. It takes the list, the index, the selected url and the cell's url. It returns false straight away for a null selection. It returns false if the cell's url does not match, using the same C4.l_2.a call as today. Otherwise it walks indices 0 up to index minus one and returns false as soon as an earlier item matches the selection. The only call site becomes `isSelectedCell((List) this.items, index, (String) this.selection, url)`. `url` is still read once from `avatarItem`, and the image still uses `avatarItem.getUrl()` as before.

Here is how the examples change. Take items with urls a, b, a and a selection of "a". Today the cells at index 0 and index 2 both get the overlay. With the helper, index 0 matches and has nothing before it, so it is marked. Index 2 matches, but the scan finds index 0 first, so it is not marked. Now take items whose urls are null and "b", with a null selection. Today index 0 probably comes out selected. With the helper, the null selection stops both cells before any comparison. A selection that no item carries still marks nothing, as it does now.

The helper runs before any node is built, exactly where `selected` is computed today. So the group structure stays as it is. `composer.V(659554103)` still wraps the optional overlay node, and the three closing `p` calls stay in place. The click task is unaffected, because it is keyed on `onSelect` and `avatarItem` and never reads `selected`.

The earlier-items scan only reads indices below `index`. The cell has already fetched `items.get(index)` successfully, so every index the scan touches is in range, and the existing out-of-range behaviour for a bad index does not change. The cost is a linear walk per marked-url cell. That makes the grid quadratic only for cells whose url equals the selection, and those are few. Cells that do not match return before the loop. Avatar lists are small, so I accept this over caching anything in the composer.

Kinds 1 and the default do not use `selected`, so they need nothing. Some comments have to follow the behaviour. The class header currently says kind 0 draws the overlay "when its url matches the selection". The `selection` field doc says only "the selected url String", and should also say that null means no selection. The comment above `selected` should also state the two rules.

A test should render a kind 0 grid over urls a, b, a with selection "a" and assert exactly one overlay, on index 0. It should render with a null selection over a list containing a null-url item and assert no overlay. It should also confirm that a single unique match is still marked, and that a missing url is still marked nowhere.

@@ -1,7 +1,8 @@
 /*
  * One four-argument lambda class whose kind selects among three renderers: kind 0 draws one
- * AvatarItem cell with an overlay when its url matches the selection, kind 1 draws one PostComment
- * row, and any other kind resolves a V1.k entry against a list before drawing it. The three Object
+ * AvatarItem cell with an overlay when it is the first item whose url matches a non-null
+ * selection, kind 1 draws one PostComment row, and any other kind resolves a V1.k entry against a
+ * list before drawing it. The three Object
  * fields are cast differently per kind, so the caller must pass them in the shapes that kind
  * expects. In kinds 0 and 1 the click handler is an app.chat3.MessageActionTask kept through
  * composer.K() and composer.f0().
@@ -25,8 +26,8 @@
      */
     public final Object items;
     /**
-     * Kind 0: the selected url String; kind 1: the U3.O handed to the click task; other kinds: an
-     * X.Z_2 holding a Boolean.
+     * Kind 0: the selected url String, or null when no avatar is selected; kind 1: the U3.O handed
+     * to the click task; other kinds: an X.Z_2 holding a Boolean.
      */
     public final Object selection;
     /**
@@ -71,8 +72,10 @@
                     composer.V(-1717330223);
                     String url = avatarItem.getUrl();
                     // selected is fixed before any node is built and only decides whether the
-                    // overlay is added; the click task and the image do not depend on it.
-                    boolean selected = C4.l_2.a((String) this.selection, url);
+                    // overlay is added; the click task and the image do not depend on it. A null
+                    // selection marks no cell, and when several items share the selected url only
+                    // the first of them is marked.
+                    boolean selected = isSelectedCell((List) this.items, index, (String) this.selection, url);
                     j0.g_2 alignment = j0.b_2.e;
                     j0.l_2 modifier = j0.l_2.b;
                     G0.H_2 measurePolicy = A.t_2.e(alignment, false);
@@ -239,4 +242,22 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only: whether the cell at index, whose item has the given url, carries the selection
+     * overlay. Nothing is marked while selectedUrl is null, and when several items share the
+     * selected url only the first of them is marked, so at most one cell shows the check.
+     */
+    private static boolean isSelectedCell(List items, int index, String selectedUrl, String url) {
+        if (selectedUrl == null || !C4.l_2.a(selectedUrl, url)) {
+            return false;
+        }
+        // only indices below index are read, and the caller has already read index itself
+        for (int i = 0; i < index; i++) {
+            if (C4.l_2.a(selectedUrl, ((AvatarItem) items.get(i)).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
